The space tree model can hold the whole hierarchy, but nothing can answer questions about it. Given a space id, for example one saved from an earlier pick, there is no way to find which group of the selection list holds it, where it sits among that group's children, or what its full name is from the root down. Each screen would have to walk the nested lists by hand. The model should answer these lookups itself, across the three levels it models, and report "not found" clearly rather than giving a misleading position or name.

Right now the class is pure data: a root space with public fields, a list of SonSpacesBeanX groups, and inside each group a list of SonSpacesBean children, whose own sonSpaces is only a String. The header comment says SpaceSelectAdapter shows the second level as groups and the third as children. The selection screen keeps a List of ExpandableMode.SonSpacesBeanX, and the adapter has the same list type, so an index into the root's sonSpaces is probably exactly a group position in the adapter.

What is missing is any way to go from a space id to a place in this tree. If a screen knows the id of a space chosen before and wants to expand its group, select its row, or show "root / group / child" as a label, it has to loop over sonSpaces, skip null lists, loop again over each group's sonSpaces and put the names together itself. That walk belongs to the shape of this model, and the model is the only place that knows the tree stops at the third level. So the lookups should live here.

I want three answers. The first is the chain of names from the root down to a given id. The second is the position, in the root's sonSpaces, of the group that is or holds that id. The third is the position of a child within one group. The root gets findSpacePath and findGroupPosition. SonSpacesBeanX gets its own findSpacePath and findChildPosition. SonSpacesBean needs no method, because the String sonSpaces field already ends the tree. I will only extend its comment to say that lookups end there too.

I could write one flattening routine that turns the tree into a list of (id, path, group, child) records and searches that. It would build objects on every call for a tree that is at most three levels deep. It would also put a third shape of the hierarchy next to the two that already exist. Recursion that follows the nested types is shorter and needs no new type, and each level asks only its own list. The root's findSpacePath hands each group to that group's findSpacePath. The group's findSpacePath reuses findChildPosition, so the child search is written once.

Joining names goes into one private static helper, joinPath, on the outer class. SonSpacesBeanX is a static nested class, so it can call that helper by its simple name. The helper leaves out a parent with no name, so the path never starts with a separator, and it returns "" rather than null when both parts are missing. That matters for the return contract: null must mean "no such id", and only that. A match on a space whose spaceName is null therefore gives "", not null. The root match and the group match both return spaceName as "" when it is null, for the same reason. The separator is passed in by the caller, because a label and a log line may want different ones, and the model should not decide that.

Null lists need care, because the existing comment on the group's sonSpaces already says a null list means the group has no children. findGroupPosition and findChildPosition return -1 when their list is null. The loops skip null entries instead of failing on them. -1 is the value an adapter caller would expect for "no position", and it cannot be mistaken for the first group, 0.

The order of matching has to be stated, because ids are only expected to be unique. findSpacePath checks the root first, then each group, then that group's children, in list order, and the first match wins. findGroupPosition ignores the root itself, because the root is not a row in the adapter. So an id equal to the root's id gives a path of just the root name and a group position of -1. Both are correct for what each method means, and the comments say so.

To make this concrete, take the sample in the class comment. The root has id 23 and name 码垛平台, and it has one group with id 3856 and name 堆场 and an empty sonSpaces list. Today a caller holding 3856 has no method to call at all. With the new methods, findSpacePath(3856, " / ") on the root gives "码垛平台 / 堆场", findGroupPosition(3856) gives 0, and on that group findChildPosition(3856) gives -1, because the group has no children and it is the group itself that matched.

For an unknown id such as 1 on the same sample, findSpacePath returns null and findGroupPosition returns -1. If the group's sonSpaces were null instead of empty, the results would be the same, and nothing would be thrown. If a third-level child with id 4000 and name 一区 sat under 堆场, the path for 4000 would be "码垛平台 / 堆场 / 一区", the group position 0 and the child position 0.

Nothing existing changes. Every field keeps its name, type and order, and the adapter and activity lists of SonSpacesBeanX compile and behave as they do today. The JSON mapping is untouched, because only methods are added and no fields are. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. That only matters for copies serialized by an older build. Passing the bean between screens within one build is unaffected, and I believe nothing stores it in that form.

Both comments near the changed code stay true: the header comment now also mentions the lookups, and the child level's comment now says lookups stop there. The comment on the root's sonSpaces also gains the point that its order is what gives the adapter its group positions. That point is what makes findGroupPosition useful to the adapter.

Tests should pin down several things. The sample tree gives "码垛平台 / 堆场" and group position 0. An unknown id gives null and -1. A group whose sonSpaces is null gives -1 from findChildPosition and still matches by its own id. A nameless root does not produce a leading separator, and a matched space with a null name gives "", not null. Null entries inside either list are skipped. When two levels share an id, the root or group that comes first in the walk is the one that matches.

@@ -2,7 +2,8 @@
  * Models a space hierarchy three levels deep: a root space, its child spaces as SonSpacesBeanX,
  * and their children as SonSpacesBean. Each level repeats the same descriptive fields: names,
  * location text, layer data, and floor and room counts. SpaceSelectAdapter shows the second level
- * as groups and the third as children.
+ * as groups and the third as children. Lookups by space id give the adapter positions of a space
+ * and the chain of names from the root down to it.
  */
 package com.module.main.bean;
 
@@ -50,9 +51,53 @@
     public int maxFloor;
     public int roomCount;
     /**
-     * Each entry has the type that SpaceSelectAdapter takes for its groups.
+     * Each entry has the type that SpaceSelectAdapter takes for its groups, in the order that
+     * gives the adapter its group positions.
      */
     public List<SonSpacesBeanX> sonSpaces;
+
+    /**
+     * Returns the names from this root down to the space with the given id, joined by the
+     * separator, or null when no space in this tree has that id. The root itself matches first,
+     * then the groups and their children in list order. A matched space without a name adds
+     * nothing to the path, so a match never gives null.
+     */
+    public String findSpacePath(int spaceId, String separator) {
+        if (id == spaceId) {
+            return spaceName == null ? "" : spaceName;
+        }
+        if (sonSpaces == null) {
+            return null;
+        }
+        for (SonSpacesBeanX group : sonSpaces) {
+            if (group == null) {
+                continue;
+            }
+            String groupPath = group.findSpacePath(spaceId, separator);
+            if (groupPath != null) {
+                return joinPath(spaceName, groupPath, separator);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in sonSpaces of the group that is, or holds as a child, the space
+     * with the given id, or -1 when no group does. The root itself is not a group, so its own
+     * id gives -1.
+     */
+    public int findGroupPosition(int spaceId) {
+        if (sonSpaces == null) {
+            return -1;
+        }
+        for (int i = 0; i < sonSpaces.size(); i++) {
+            SonSpacesBeanX group = sonSpaces.get(i);
+            if (group != null && (group.id == spaceId || group.findChildPosition(spaceId) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class SonSpacesBeanX implements Serializable {
         /**
@@ -97,6 +142,38 @@
          */
         public List<SonSpacesBean> sonSpaces;
 
+        /**
+         * Returns the names from this space down to the child with the given id, joined by the
+         * separator, or null when neither this space nor any child has that id.
+         */
+        public String findSpacePath(int spaceId, String separator) {
+            if (id == spaceId) {
+                return spaceName == null ? "" : spaceName;
+            }
+            int position = findChildPosition(spaceId);
+            if (position < 0) {
+                return null;
+            }
+            return joinPath(spaceName, sonSpaces.get(position).spaceName, separator);
+        }
+
+        /**
+         * Returns the position in sonSpaces of the child with the given id, or -1 when there is
+         * none, including when sonSpaces is null.
+         */
+        public int findChildPosition(int spaceId) {
+            if (sonSpaces == null) {
+                return -1;
+            }
+            for (int i = 0; i < sonSpaces.size(); i++) {
+                SonSpacesBean child = sonSpaces.get(i);
+                if (child != null && child.id == spaceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class SonSpacesBean implements Serializable {
             public int id;
             public int parentId;
@@ -114,11 +191,25 @@
             public int roomCount;
             /**
              * At this level sonSpaces is a String rather than a list, so the tree stops here and
-             * no deeper spaces are modelled.
+             * no deeper spaces are modelled; lookups by space id end at this level too.
              */
             public String sonSpaces;
         }
     }
 
+    /**
+     * Joins a parent name and the path below it, leaving out the parent when it has no name so
+     * that the path does not start with a separator. Gives "" rather than null when both are
+     * missing.
+     */
+    private static String joinPath(String parentName, String childPath, String separator) {
+        if (parentName == null || parentName.isEmpty()) {
+            return childPath == null ? "" : childPath;
+        }
+        if (childPath == null || childPath.isEmpty()) {
+            return parentName;
+        }
+        return parentName + separator + childPath;
+    }
 
 }
